On the screen that moves a recognised person into the filtered pushes, nothing stops the submit button from being tapped again while a transfer is in flight. Each tap sends another identical request, and each success shows its own toast and announces the transfer again. A response with no body leaves the user with no message. A request that finishes after the screen has been closed still tries to show a toast and close the screen. Each submission should be sent once, the user should always get an outcome, and a closed screen should stay quiet.

Today onViewClicked builds a FrequentTransferFilterRequestBean from personId, the remark text and AppConstants.nodeId, then passes it straight to submitFilter. submitFilter enqueues a call on the long-timeout client and does not keep it. The screen never records that a request is under way. The submit control and the remark field stay enabled the whole time. Because this client has a long timeout, the wait can be long enough for a user to assume the first tap did nothing and tap again.

Two taps give two transfers. Say the user types "regular" and taps twice. Under the present lines, two identical requests go out with the same id, remark and store id. If both succeed, both callbacks show the transfer_to_filter_success toast, both post a FrequentToFilterEvent, and both call finish. Subscribers to that event learn only that a transfer happened, so they probably refresh twice. The server receives the same person twice and may store a duplicate or return an error the user never asked for.

The null-body case is the second gap. When response.body() is null, onResponse returns without a word. The method comment states this outright: the screen stays open and nothing tells the user why. A network failure and a non-success body both go to onErrorCode(0), so a missing body is the one outcome the user never hears about, even though it means the same thing to them: the transfer did not go through.

The third gap is the lifetime of the request. The call is enqueued and forgotten. If the user presses back or the arrow in the toolbar, the screen finishes, but the callback still runs when the server answers. It then shows a toast, posts the event, or calls onErrorCode(0) for an activity that is already gone.

These three have one cause. The screen has no notion of a submission in progress. I want that state explicit. A boolean records that a transfer is in flight. The Call is kept so it can be cancelled, and a single method switches the screen in and out of the sending state. While sending, the submit control and the remark field are disabled. Disabling the field matters because the request bean has already been built from the text, and a user editing it would expect the edit to count.

I also considered just ignoring a second tap with a flag in onViewClicked and leaving the controls alone. That stops the duplicates but tells the user nothing, and the field could still change under a request already built. I also considered disabling the button inside onViewClicked without a flag. A click already dispatched before the disable could still get through, and the disabled state must be undone in several callback branches anyway. So one setSubmitting method, used from the click and from every failed callback outcome, keeps the flag and the enabled state in step. The flag check at the top of onViewClicked stays as a second guard in case a click is delivered anyway.

I need the submit control as a view. It is only known to the activity through @OnClick(R.id.tv_submit), and the binding class calls target.onViewClicked() with no arguments. So I cannot switch the handler to take a View without breaking that caller. Adding a @BindView for the same id would depend on the binding code being regenerated. A plain findViewById(R.id.tv_submit) in onCreate, right after ButterKnife.bind, is the least fragile. I keep it as a View because all I need is setEnabled.

In submitFilter, setSubmitting(true) runs before the call is built, and the Call goes into mSubmitCall before enqueue. I keep the chained layout of the enqueue so the anonymous Callback keeps its present indentation. Each callback first checks call.isCanceled() and returns if so. The callback then clears mSubmitCall, since the request is over. On a network failure, a null body or a non-success body, it calls setSubmitting(false) and then onErrorCode(0). This is the same error path the failure branches use today, so the null-body case now reports exactly as a failed request does. On success it keeps the sending state, shows the toast, posts the event and finishes. The screen is closing, and re-enabling the button would only allow one last tap.

For the lifetime problem I override onDestroy to cancel mSubmitCall if it is still set, and then call super.onDestroy(). Retrofit delivers a cancelled call to onFailure, which is why the isCanceled check must come before onErrorCode there. The same check at the top of onResponse covers a response that was already on its way to the main thread when the cancel happened. I declare onDestroy public, like onCreate here. Widening the access is always allowed whether BaseActivity keeps the framework's protected modifier or made it public. BaseActivity probably releases unbinder in its own onDestroy, so calling super last keeps that untouched.

Cancelling has a limit, and I should be clear about it in my head and in the comment. It only stops the client from waiting. If the request already reached the server, the transfer may still happen there, and this screen is gone without announcing it. That is acceptable. The user chose to leave, and the server state is whatever it is. What matters is that no toast or finish is aimed at a dead activity.

Apart from these outcomes, the screen's visible behaviour stays as it is. The empty remark is still allowed and sent as an empty string, as the comment in onViewClicked says. personId still comes only from the PERSON_ID extra, the store name still comes from AppConstants.nodeName, and the request body and endpoint are unchanged, so nothing on the server side needs to move. FrequentDeActivity starts this screen with an Intent exactly as before. The binding class still finds onViewClicked() with the same signature.

With the new lines, the double tap plays out differently. The first tap sets mSubmitting, disables tv_submit and the remark field, and sends one request. A second tap either never reaches onViewClicked because the control is disabled, or returns at the flag check, so exactly one request goes out. With a null body, the user now gets the onErrorCode(0) message, and both controls come back enabled with "regular" still in the field, ready to retry. With back pressed during the wait, onDestroy cancels the call and onFailure sees isCanceled() and returns, so no toast appears.

The comments need to follow. The file header and the class Javadoc should say that only one transfer is in flight at a time and that leaving the screen drops it. The submitFilter Javadoc must lose the sentence about the null body returning silently, which becomes false.

A test should pin down several things. A second onViewClicked while a call is pending must not produce a second request. Both controls must be disabled during the wait and enabled again after a failure, a null body and a non-success body. Each of those three must reach onErrorCode(0) once. Success must post exactly one FrequentToFilterEvent. Destroying the activity mid-request must cancel the call, with no toast, no event and no onErrorCode afterwards.

@@ -2,7 +2,9 @@
  * Lets the user move one recognized person into the filtered pushes with a remark. onCreate binds
  * the views, sets the back arrow and title, then loads the face image from the launching intent
  * and the store name from AppConstants. Tapping submit builds a request from the stored person id,
- * the remark text and the current store id and hands it to submitFilter.
+ * the remark text and the current store id and hands it to submitFilter. Only one transfer is in
+ * flight at a time: the submit control and remark field are disabled until it ends, and a transfer
+ * still pending when the screen is destroyed is cancelled.
  */
 package cn.lansatec.smartbusiness.ui.push;
 
@@ -38,7 +40,9 @@
 
 /**
  * Adds a person to the filter list. It shows their face and the store name, sends the typed remark
- * with the person id and store id, and announces FrequentToFilterEvent on success.
+ * with the person id and store id, and announces FrequentToFilterEvent on success. While a transfer
+ * is being sent further submissions are refused; every outcome other than success is reported and
+ * lets the user try again.
  */
 public class TransferFilterActivity extends BaseActivity {
   @BindView(R.id.tv_store_name)
@@ -52,6 +56,15 @@
    * the extra is absent.
    */
   private String personId;
+  /**
+   * The submit control from the layout, looked up in onCreate so it can be disabled while a
+   * transfer is being sent.
+   */
+  private View mSubmitView;
+  /** True from the moment a transfer is sent until its outcome has been handled. */
+  private boolean mSubmitting;
+  /** The transfer in flight, kept so it can be cancelled when the screen is destroyed. */
+  private Call<FrequentToFilterResponseBean> mSubmitCall;
 
   private void initTitle() {
     setLeftImageRes(R.drawable.back);
@@ -59,36 +72,65 @@
   }
 
   /**
-   * Uses the long-timeout client. A network failure and a non-success body both go to
-   * onErrorCode(0). A null body returns silently and leaves the screen open.
+   * Uses the long-timeout client and puts the screen into the sending state until the outcome is
+   * known. A network failure, a null body and a non-success body all leave the sending state and
+   * go to onErrorCode(0). A cancelled call is dropped without any message.
    */
   private void submitFilter(FrequentTransferFilterRequestBean requestBean) {
-    LongTimeoutRetrofitManager.getInstance().getApiService()
-        .transFilter(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)))
+    setSubmitting(true);
+    mSubmitCall = LongTimeoutRetrofitManager.getInstance().getApiService()
+        .transFilter(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)));
+    mSubmitCall
         .enqueue(new Callback<FrequentToFilterResponseBean>() {
           @Override
           public void onFailure(final Call<FrequentToFilterResponseBean> call, Throwable t) {
+            if (call.isCanceled()) {
+              // Cancelled from onDestroy; the screen is gone, so there is nobody to tell.
+              return;
+            }
+            mSubmitCall = null;
+            setSubmitting(false);
             onErrorCode(0);
           }
 
           @Override
           public void onResponse(final Call<FrequentToFilterResponseBean> call, Response<FrequentToFilterResponseBean> response) {
+            if (call.isCanceled()) {
+              return;
+            }
+            mSubmitCall = null;
             FrequentToFilterResponseBean bean = response.body();
             if (bean == null) {
+              // No body to judge by: report it like any other failure and let the user retry.
+              setSubmitting(false);
+              onErrorCode(0);
               return;
             }
 
             if (bean.isSuccess()) {
               // The event carries no data, so subscribers learn only that a transfer succeeded;
-              // the activity then closes itself.
+              // the activity then closes itself and stays in the sending state so no further tap
+              // goes through.
               showShortErrorToast(getString(R.string.transfer_to_filter_success));
               EventBus.getDefault().post(new FrequentToFilterEvent());
               finish();
             } else {
+              setSubmitting(false);
               onErrorCode(0);
             }
           }
         });
+  }
+
+  /**
+   * Switches the screen in or out of the sending state. While a transfer is in flight the submit
+   * control and the remark field are disabled, so the same person cannot be sent twice and the
+   * remark cannot change under a request that has already been built.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mSubmitView.setEnabled(!submitting);
+    mEdDescription.setEnabled(!submitting);
   }
 
   private void initToolbar() {
@@ -111,6 +153,7 @@
     setContentView(R.layout.activity_transfer_filter);
     // Binding must come before initToolbar, which writes into the bound image and text views.
     unbinder = ButterKnife.bind(this);
+    mSubmitView = findViewById(R.id.tv_submit);
     initTitle();
     initToolbar();
   }
@@ -125,8 +168,23 @@
     return true;
   }
 
+  @Override
+  public void onDestroy() {
+    // Drop a transfer still in flight so its callback neither toasts nor finishes a dead screen.
+    // This only stops the wait; a request that already reached the server may still be applied.
+    if (mSubmitCall != null) {
+      mSubmitCall.cancel();
+      mSubmitCall = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.tv_submit)
   public void onViewClicked() {
+    if (mSubmitting) {
+      // A transfer is already on its way; a second tap must not send the person again.
+      return;
+    }
     FrequentTransferFilterRequestBean requestBean = new FrequentTransferFilterRequestBean();
     requestBean.setId(personId);
     // An empty field sends an empty remark, because nothing here requires text.
